Pressing back during an upload cancels the task, but nothing tells the user what happened, and the task keeps going regardless. It can still send the image and post the record after the user has given up. If the server accepts the record just as the cancel lands, the record is never saved as uploaded and can be sent a second time. The spinner also shows one fixed text for a job with up to three network stages.

Wanted:
- The dialog names the stage in progress.
- A cancel stops the task before the next stage starts.
- The user sees a short "upload cancelled" toast.
- A record the server has already accepted is still saved and reported to the caller as "1", as on success.

The task has up to three network stages. It queries the image path. When imageHaveFlag is "1" it uploads the image by FTP. Then it posts the record with the locations logged between startTime and endTime. The progress dialog shows one fixed message, "请耐心等候。。。", from start to finish. Its key listener calls cancel(true) on the back key and returns false, so the dialog probably closes itself as well. After that, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled upload ends with no toast, no database write and no callback.

The back key does not really stop anything. cancel(true) only sets the cancelled flag and interrupts the worker thread. doInBackground never looks at isCancelled(). If the path query or the FTP transfer finishes despite the interrupt, the code goes on to build the location list and post the record. So a user who pressed back during the image upload may still have the record posted behind their back.

The worse case is the reverse. Suppose the post reaches the server and the reply carries "message":"1", but the user pressed back a moment earlier. The return value then goes to the default onCancelled. The record never gets statu "已上传,通过", modifyOperaRecord is never called, and the adapter's callback never fires. Locally the record still looks pending, so the user will probably upload it again and create a duplicate on the server.

My plan is cooperative cancellation at stage boundaries, plus a real onCancelled. I check isCancelled() right before each stage begins: before the path query, before the FTP upload inside the imageHaveFlag branch, and before the LocationManager lookup that leads to the post. On a cancel each check returns message. At those points message has not been set yet, so the task returns null. That null goes to onCancelled, which reads it as a plain cancel.

I considered relying on the interrupt alone, but what happens then depends on how the HTTP and FTP helpers react to interruption, and that still has to be checked. The explicit checks make the boundaries certain whatever those helpers do. I also considered disabling the back key once the post has started. That would take control away from the user on a slow network, and it still would not cover a post that has already gone out when the key is pressed.

Stage feedback fits the same checkpoints. I change the progress type of the AsyncTask from Void to String. Each stage calls publishProgress with a short stage text in the same style as the existing message: querying the image info, uploading the image, uploading the record. onProgressUpdate sets that text on the dialog, but only while the dialog is showing. After a back press the dialog has probably closed itself, and a late progress message, which AsyncTask still delivers, should be dropped rather than touch a dismissed dialog. Callers only construct the task by its own type and call setCheckCallBack, so changing the progress type breaks nothing they rely on.

onCancelled takes the overload that receives the doInBackground result, so it can tell an accepted post from a real cancel. Whether the task runs only on platform versions that have this overload is not shown here, so the app's minimum version still has to be checked. It dismisses the dialog if it is still showing. If the result is "1", it does exactly what onPostExecute does for "1": it sets the status, shows the success toast, saves the record and calls callBack.update with "1" and threedscanning. Any other result shows a new toast, "上传已取消".

To keep the two "1" paths from drifting apart, I move the three lines of the "1" branch in onPostExecute into a private helper used by both paths. The statement order stays the same: status, toast, then modifyOperaRecord.

Example one: imageHaveFlag is "1" and the user presses back while FtpUtil.ftpUpload runs. Suppose the upload ends with "1". Today doInBackground goes on, posts the record and gets back, say, {"message":"1"}. onCancelled does nothing, so the server holds the record, the local copy stays unmarked and no callback runs. With the new lines, the check before LocationManager sees the flag and returns null. No record is posted. onCancelled gets null, shows "上传已取消" and leaves the record as it was, so it can be uploaded again cleanly. If the interrupt instead made ftpUpload return something other than "1", the existing branch returns "10". onCancelled shows the cancel toast, not the network toast, which matches what the user did.

Example two: the user presses back while uploadOperaRecord is in flight, and the server still answers {"message":"1"}. Today the answer is lost locally. With the new lines, onCancelled receives "1", marks the record "已上传,通过", saves it, shows "上传成功,通过" and calls the callback with "1". The adapter probably refreshes that row just as it would after a normal success.

There are edge cases. If back is pressed before doInBackground starts, the first check returns null and no request is made. The empty-user-id path runs before any check and returns "9". If a cancel lands in that tiny window, the user sees the cancel toast instead of the login toast, which is acceptable since they pressed back themselves. A cancel between the FTP upload and the post can leave an image on the server with no record. That is the same state the existing "10" path already leaves when the post never happens, and the next upload will probably query imageHaveFlag again. Replies of "2" or "0" that arrive after a cancel only produce the cancel toast. Nothing is saved for them today either.

Several things stay unchanged. Without a cancel, onPostExecute still maps every code to the same toast texts and still calls the callback once with the result. The null-or-not-JSON case still leaves message null and falls through to the busy toast. The URLs, request parameters, DES handling and the "1" sent to uploadOperaRecord are untouched, so nothing the server depends on changes. The only outward differences are the stage texts in the dialog, the new cancel toast, and the callback now firing with "1" for a record accepted after a cancel.

I also have to fix the comments this makes false. The class header now covers the stage texts and onCancelled. The key listener's note should say where a cancel is reported. The closing remark in onPostExecute should no longer claim that a cancelled task does nothing at all.

A test should pin down the following with the HTTP and FTP helpers stubbed:
- A cancel during the FTP stage means uploadOperaRecord is never called and modifyOperaRecord is never called.
- A cancel whose post still returns "1" leads to exactly one modifyOperaRecord call and one callback with "1".
- Progress updates reach the dialog in stage order and are ignored once it has closed.
- An uncancelled run gives the same toasts and callbacks as before.

@@ -1,9 +1,11 @@
 /*
- * Uploads one operation record in the background, under a spinner that the back key cancels. It
- * first asks the server whether the image is needed and, if so, sends it by FTP. It then posts the
- * record together with the locations logged between its start and end times. Every path stores a
- * status code in message and returns it. onPostExecute turns that code into a toast, saves the
- * record as uploaded on "1" and forwards the code to the callback.
+ * Uploads one operation record in the background, under a spinner that names the stage in progress
+ * and that the back key cancels. It first asks the server whether the image is needed and, if so,
+ * sends it by FTP. It then posts the record together with the locations logged between its start
+ * and end times. A cancel is honoured before each stage starts. Every path returns message, the
+ * status code stored so far. onPostExecute turns that code into a toast, saves the record as
+ * uploaded on "1" and forwards the code to the callback; onCancelled does the same for a "1" that
+ * arrived before the cancel took effect and otherwise reports the cancel.
  */
 package com.sybenia.task;
 
@@ -24,7 +26,7 @@
 
 import org.json.JSONObject;
 
-public class CheckUploadTask  extends AsyncTask<String, Void, String>{
+public class CheckUploadTask  extends AsyncTask<String, String, String>{
 	private Context context;
 	private OperaRecord operaRecord;
 	private DBManager dbManager;
@@ -54,7 +56,8 @@
 			@Override
 			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
 				// Returning false still lets the dialog handle the back key itself after the task
-				// is cancelled.
+				// is cancelled; onCancelled then reports the cancel, or saves the record if the
+				// server had already accepted it.
 				switch(arg1){
 				case KeyEvent.KEYCODE_BACK:
 					cancel(true);
@@ -75,6 +78,12 @@
 			message = "9";
 			return message;
 		}else{
+			// A cancel that came before the first request leaves message null and skips every
+			// stage.
+			if(isCancelled()){
+				return message;
+			}
+			publishProgress("正在查询图片信息。。。");
 			// A null reply to the path query returns "10" before anything is uploaded.
 			String ftpInfo = MyHttpUtil.queryYwfilePathMobile(ftpUrl, operaRecord.codeID, operaRecord.startTime);
 			
@@ -98,6 +107,11 @@
 					// The image is uploaded only when imageHaveFlag is "1"; any FTP reply other
 					// than "1" stops the task with "10", and the record is not posted.
 					if("1".equals(haveFlag)){
+					   // A cancel during the path query stops here, before the image is sent.
+					   if(isCancelled()){
+						   return message;
+					   }
+					   publishProgress("正在上传图片。。。");
 					   String ftpRet = FtpUtil.ftpUpload(fIp, fPort,
 								uName, pw, filePath, operaRecord.imgPath, fileName);
 					   if(!"1".equals(ftpRet)){
@@ -110,6 +124,12 @@
 					message = "10";
 					return message;
 				}
+				// The record is posted only if nobody cancelled during the query or the image
+				// upload; otherwise the server never sees it and the record stays as it is.
+				if(isCancelled()){
+					return message;
+				}
+				publishProgress("正在上传作业记录。。。");
 				LocationManager locManager= new LocationManager(context);
 				UploadLocs locs = locManager.getLocationByTime(operaRecord.startTime, operaRecord.endTime);
 				String result = MyHttpUtil.uploadOperaRecord(baseUrl,
@@ -139,6 +159,15 @@
 		ftpUrl = "http://" + ip + ":" + port
 				+ "/twoCodemobileweb/sjba/ywfilePathMobile2.do?";
 	}
+	
+	@Override
+	protected void onProgressUpdate(String... stage) {
+		// The dialog may already have closed itself on the back key; a late stage name is then
+		// dropped.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.setMessage(stage[0]);
+		}
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
@@ -148,9 +177,7 @@
 		// Only "1" changes the record and writes it to the database; every other code just shows a
 		// toast.
 		if ("1".equals(message)) {
-			operaRecord.statu = "已上传,通过";
-			Toast.makeText(context, "上传成功,通过", Toast.LENGTH_SHORT).show();
-			dbManager.modifyOperaRecord(operaRecord);
+			markUploaded();
 		} else if ("2".equals(message)) {
 			Toast.makeText(context, "上传失败,电梯标签未注册", Toast.LENGTH_SHORT).show();
 		} else if ("9".equals(message)) {
@@ -165,9 +192,34 @@
 			Toast.makeText(context, "上传失败,系统繁忙稍后再试", Toast.LENGTH_SHORT).show();
 		}
 		// The result equals message on every path; after cancel(true), AsyncTask calls onCancelled
-		// instead, so none of this runs.
+		// instead, which handles a late "1" itself.
 		if(callBack != null){
 			callBack.update(result,operaRecord.threedscanning);
 		}
 	}
+	
+	@Override
+	protected void onCancelled(String result) {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// cancel(true) does not undo a post the server has already accepted. When the reply was
+		// "1", the record is saved as uploaded and the caller hears "1" just as after
+		// onPostExecute, so it is not offered for upload a second time.
+		if ("1".equals(result)) {
+			markUploaded();
+			if(callBack != null){
+				callBack.update(result,operaRecord.threedscanning);
+			}
+		} else {
+			Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Shared by onPostExecute and onCancelled so that both save an accepted record the same way.
+	private void markUploaded(){
+		operaRecord.statu = "已上传,通过";
+		Toast.makeText(context, "上传成功,通过", Toast.LENGTH_SHORT).show();
+		dbManager.modifyOperaRecord(operaRecord);
+	}
 }
